When a server reply carries a config with one unknown name or invalid value, the entries handled before it stay changed in memory, while nothing from that reply is saved. The SDK then runs on a mix of old and new settings that no server reply ever described, and that mix is lost on restart. Please make it possible to set several settings as one unit, and have server replies use it: either every value takes effect, or none does. Setting a single value must work as it does today, and failures must still be reported without being rethrown.

The trouble lies in the loop of `applyDynamicConfig`. It takes one name at a time, calls `setValue(ConfigurationKey.valueOf(key), value)`, and so changes the in-memory entry before it has looked at the next name. Both calls can throw: `valueOf` throws `IllegalArgumentException` for a name it does not know, and `setValue` throws `InvalidConfigurationException` when the validator rejects the text. The exception skips `editor.apply()`, so saved data is already all-or-nothing, but the settings in memory are not.

Take a reply whose config is `{"MAX_RETRIES_COUNT": "3", "NEW_OPTION": "1"}`, while `MAX_RETRIES_COUNT` currently holds "5" and `NEW_OPTION` is not a known key. If the iterator yields `MAX_RETRIES_COUNT` first, the present loop writes "3" and then fails in `valueOf`. Memory now says "3", whereas the preferences still hold whatever was there before. With the new lines, `valueOf` fails while the values are still being collected, so `MAX_RETRIES_COUNT` stays at "5" and memory agrees with the fact that the reply was refused. The present outcome also depends on iteration order: with `NEW_OPTION` first, nothing would change even today.

This matters because callers read these settings one by one at the moment they need them. `CircuitBreaker` reads the retry count and the request delay, and `RequestSender` reads the connection and read timeouts. Values like these are probably tuned together on the server, so taking half of a set is worse than keeping the old set whole.

I want the rule to live next to `setValue`, because that is where a value is checked against its validator. A new `setValues` takes a map from `ConfigurationKey` to string, walks it once to validate everything, and walks it again to write. `setValue` then becomes a call to it with a map of one entry. For a single key this gives what the present lines give: the same `!!` on a key with no entry, the same exception with the key name and the rejected text, and the same write when the validator accepts. Keeping one copy of the check means the two functions cannot drift apart.

I considered remembering the old values and putting them back on failure. That would briefly expose the rejected reply to anyone reading in between, and it needs more code than checking first. I also considered skipping bad entries and keeping the good ones, but that would save a partial config, which the present code deliberately does not do, and it would make the mix permanent instead of removing it.

In `applyDynamicConfig` the loop now only resolves names, collects values and stages them in the editor under the same string key as before, so the stored format does not change. `setValues` runs once after the loop, directly before `editor.apply()`. Staging values that may yet be refused is harmless, since an editor that is never applied writes nothing. An empty config object gives an empty map, so `setValues` does nothing and `editor.apply()` still runs, as it does today.

One small difference shows in error reports. If a reply contains both an invalid value and, later in iteration order, an unknown name, the reported exception is now the one for the unknown name, because all names are resolved before any value is validated. The reply is refused either way, and the message passed to `ErrorReporter` stays the same. The second pass in `setValues` is also not atomic towards other threads: a reader may still see some entries written and others not yet. That belongs to the existing TODO about locks, and the comment on the function should not promise more.

A test should pass `setValues` one valid and one invalid value, with the valid one first, and check that it throws and that both settings keep their former values. A second test should feed `applyDynamicConfig` a reply with a good entry followed by an unknown name, and check that neither memory nor the preferences change. A third should confirm that a fully valid reply updates both. The header comment and the comment in the catch block also need to describe the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's settings as a map from ConfigurationKey to an entry with a default string and a
  * validator, plus shared session fields. getValue reads an entry, and setValue replaces its value
- * only after the validator accepts it. applyDynamicConfig applies a server reply's config through
- * setValue and saves the expiry time, ignored data and each value in sPref, which must be assigned
+ * only after the validator accepts it. setValues does the same for several entries and writes none
+ * of them unless all are accepted. applyDynamicConfig applies a server reply's config through
+ * setValues and saves the expiry time, ignored data and each value in sPref, which must be assigned
  * first. sessionId is made once when the object is first used; the other fields are plain shared
  * state without locking.
  */
@@ -59,12 +60,26 @@
     // TODO: add locks
     @Throws(InvalidConfigurationException::class)
     fun setValue(key: ConfigurationKey, value: String) {
-        // The value is written only after validation passes, so a rejected value leaves the old
-        // one in place; the exception carries the key name and the rejected text.
-        val entry = configuration[key]!!
-        if (!entry.validator.isValid(value))
-            throw InvalidConfigurationException(entry.key.name, value)
-        else entry.value = value
+        setValues(mapOf(key to value))
+    }
+
+    /**
+     * Sets several values as one unit: either all of them are accepted and written, or the first
+     * rejected one is thrown and every setting keeps its old value. Without locks, another thread
+     * may still read the settings while the accepted values are being written.
+     */
+    @Throws(InvalidConfigurationException::class)
+    fun setValues(values: Map<ConfigurationKey, String>) {
+        // Nothing is written until every value has passed validation; the exception carries the
+        // key name and the rejected text.
+        for ((key, value) in values) {
+            val entry = configuration[key]!!
+            if (!entry.validator.isValid(value))
+                throw InvalidConfigurationException(entry.key.name, value)
+        }
+        for ((key, value) in values) {
+            configuration[key]!!.value = value
+        }
     }
 
     /**
@@ -106,21 +121,25 @@
             editor.putStringSet("DRADADEX_IGNORED_DATA", ignoredSet)
             val configObject = responseJson.getJSONObject("config")
             val keys = configObject.keys()
+            val newValues = LinkedHashMap<ConfigurationKey, String>()
             while (keys.hasNext()) {
                 val key = keys.next() as String
                 val value = configObject.getString(key)
-                // valueOf throws IllegalArgumentException for an unknown name, and setValue throws
-                // on an invalid value; keys handled before that stay changed in memory, but
-                // editor.apply is skipped, so nothing from this reply is saved.
-                setValue(ConfigurationKey.valueOf(key), value)
+                // valueOf throws IllegalArgumentException for an unknown name; at this point the
+                // values are only collected, so no setting has changed yet.
+                newValues[ConfigurationKey.valueOf(key)] = value
                 editor.putString(key, value)
             }
+            // setValues throws on an invalid value before it writes any; editor.apply is then
+            // skipped too, so a refused reply changes neither the memory nor the saved data.
+            setValues(newValues)
             // apply() writes in the background; the in-memory values set above are already in
             // effect.
             editor.apply()
         } catch (e: Exception) {
             // Every failure inside the block, JSONException included, is reported here and not
-            // rethrown.
+            // rethrown. The settings that were in effect before the reply stay in effect as a
+            // whole.
             ErrorReporter.reportError("Cannot apply dynamic configuration", e)
         }
     }
